When nothing in the composition supplies button tokens, the default tokens leave every background, border and label colour of the primary, secondary, outline and quiet variants unspecified. Default, hover and active are therefore identical, and a preview or an unthemed screen has no defined fill, edge or text colour to draw. The defaults should give a usable neutral button: a readable label on each fill, a visible edge for outline, no resting fill for outline and quiet, no edge for quiet, and distinct fills for hover and active. The stateless `quietOutline` and `button` colours stay unspecified, and provided tokens keep working as they do now.

`LocalNewButtonTokens` is a `staticCompositionLocalOf` whose default lambda returns `newButtonTokens`. Any composable that reads it without a provider above it therefore gets that object. This makes `newButtonTokens` the real styling of an unthemed button, not just a filler that satisfies the constructor.

As a styling it is empty. Each `DlsNewButtonColorVariantsTokens` under background, border and label sets `default`, `hover` and `active` to `Color.Unspecified`. That value is a marker meaning that no colour was chosen, so the consumer has to decide what to do with it. Compose's own `background` modifier skips drawing for it, and text falls back to whatever colour its style resolves to. The button component probably passes these values on to such APIs, in which case the user sees a bare label.

The second symptom is that the three states are equal. For the primary background, `default` and `hover` both read as `Color.Unspecified` today, so moving the pointer onto the button changes nothing. With the new values the same two reads give `0xFF757575` and `0xFF545454`, and `active` gives `0xFF333333`. The interaction becomes visible without any change to how the tokens are consumed.

One alternative is to make the default lambda throw, so that a missing provider is caught at once. That would turn compositions that work today into crashes, including previews that deliberately skip the theme. It would also leave `newButtonTokens` as useless as before to any code that reads it directly. I prefer to keep the fallback and make its colours meaningful.

The fallback cannot know whether it sits on a light or a dark surface, because it is a plain top-level value and not a composable. That rules out simply using black for everything. The gray `0xFF757575` has a contrast ratio of roughly 4.6 to 1 against white and nearly the same against black, so it works as the resting colour for anything placed directly on the surface. I use it for the primary fill, the outline border and the quiet label, with two darker steps for hover and active.

Secondary needs a softer fill so that it does not look like primary. It gets `0xFFE0E0E0` at rest, `0xFFCCCCCC` on hover and `0xFFBDBDBD` when active, with a black label throughout. Primary has a white label throughout, and since its fill only gets darker from rest to active, the label contrast improves with each state. For these two variants the fill alone carries the state, so the label has no reason to change.

Outline and quiet should have no fill at rest, and I express that with `Color.Transparent` instead of leaving `Color.Unspecified`. The difference matters because a component may replace an unspecified colour with its own default, while transparent is an explicit choice. On hover and active they take the soft fills. For quiet, a hover read changes from `Color.Unspecified` for both fill and label to a `0xFFCCCCCC` fill with a `0xFF545454` label, which is about 4.7 to 1. The darker label steps are needed because `0xFF757575` on that soft fill would be too weak.

For borders, primary repeats its fill colours so that the edge blends into the button in every state. Outline uses the same strong grays, because its border is the only thing that marks its shape at rest. Quiet gets a transparent border in all three states. `quietOutline` is a single colour with no states, and nothing next to it says when it applies, so I leave it unspecified. The same goes for `button`, which sits directly after the label tokens.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, and `newButtonTokens` is built eagerly. If the grays were declared after it, the constructor would read them before they were set and the tokens would silently hold wrong colours. I therefore declare them between `LocalNewButtonTokens` and `newButtonTokens`. The local itself can still come first, because it refers to `newButtonTokens` only inside a lambda that runs on a later read. The grays are private, so nothing else starts to depend on them.

The comments have to follow. The one on the local should say what a read returns when there is no provider. The colour bullet on `newButtonTokens` lists background, border, label and loading spinner as if all of them carried design values. It should say instead that the variant colours are neutral fallbacks and name the two colours that remain unspecified.

Two things still have to be checked in the consuming code. First, a consumer that tests these tokens for `Color.Unspecified` in order to substitute a theme colour would stop substituting for the variant colours. That is the intended meaning of a usable default, but such a place would need a look. Second, the label tokens have entries for primary, secondary and quiet but none for outline, so the component must borrow one of them. Secondary or quiet suits an outline button on a light surface, while the white primary label would not. A provider that supplies its own `DlsNewButtonTokens` is unaffected, because the local then never returns the default.

A test can work on `newButtonTokens` alone, without composing anything. It should assert that no variant colour under background, border and label is unspecified, and that the three background states differ for each of the four variants. It should also check that the outline and quiet backgrounds are transparent at rest, and that the primary and quiet labels keep a contrast of at least 4.5 to 1 on their own fills. For quiet that last check applies only to hover and active, where there is a fill to measure against. Finally, a small composition without a provider should read the same object through `LocalNewButtonTokens.current`.

@@ -18,9 +18,23 @@
  * CompositionLocal that provides access to DLS NewButton design tokens throughout the composition tree.
  *
  * The tokens are read without requiring explicit parameter passing and cover sizing,
- * colors and typography.
+ * colors and typography. Without a provider, reads return [newButtonTokens] and its
+ * neutral fallback colors.
  */
 internal val LocalNewButtonTokens = staticCompositionLocalOf { newButtonTokens }
+
+// Neutral grays for buttons that are composed without provided tokens.
+// They must stay above newButtonTokens, which reads them while this file is initialized.
+
+// Readable on light and dark surfaces at rest, and darker with each interaction state.
+private val fallbackStrong = Color(0xFF757575)
+private val fallbackStrongHover = Color(0xFF545454)
+private val fallbackStrongActive = Color(0xFF333333)
+
+// Soft fills that carry a dark label.
+private val fallbackSoft = Color(0xFFE0E0E0)
+private val fallbackSoftHover = Color(0xFFCCCCCC)
+private val fallbackSoftActive = Color(0xFFBDBDBD)
 
 /**
  * Default implementation of [DlsNewButtonTokens].
@@ -28,7 +42,8 @@
  * Contains the design tokens for DLS NewButton components, including:
  * - Size tokens for button dimensions, padding, icon sizes, and spacing
  * - Typography tokens
- * - Color tokens for background, border, label and loading spinner
+ * - Neutral fallback colors for the background, border and label of each variant;
+ *   the single colors `quietOutline` and `button` are left unspecified
  */
 internal val newButtonTokens: DlsNewButtonTokens =
     DlsNewButtonTokens(
@@ -54,48 +69,48 @@
                     DlsNewButtonBackgroundColorTokens(
                         primary =
                             DlsNewButtonColorVariantsTokens(
-                                default = Color.Unspecified,
-                                hover = Color.Unspecified,
-                                active = Color.Unspecified,
+                                default = fallbackStrong,
+                                hover = fallbackStrongHover,
+                                active = fallbackStrongActive,
                             ),
                         secondary =
                             DlsNewButtonColorVariantsTokens(
-                                default = Color.Unspecified,
-                                hover = Color.Unspecified,
-                                active = Color.Unspecified,
+                                default = fallbackSoft,
+                                hover = fallbackSoftHover,
+                                active = fallbackSoftActive,
                             ),
                         outline =
                             DlsNewButtonColorVariantsTokens(
-                                default = Color.Unspecified,
-                                hover = Color.Unspecified,
-                                active = Color.Unspecified,
+                                default = Color.Transparent,
+                                hover = fallbackSoftHover,
+                                active = fallbackSoftActive,
                             ),
                         quiet =
                             DlsNewButtonColorVariantsTokens(
-                                default = Color.Unspecified,
-                                hover = Color.Unspecified,
-                                active = Color.Unspecified,
+                                default = Color.Transparent,
+                                hover = fallbackSoftHover,
+                                active = fallbackSoftActive,
                             )
                     ),
                 border =
                     DlsNewButtonBorderColorTokens(
                         primary =
                             DlsNewButtonColorVariantsTokens(
-                                default = Color.Unspecified,
-                                hover = Color.Unspecified,
-                                active = Color.Unspecified,
+                                default = fallbackStrong,
+                                hover = fallbackStrongHover,
+                                active = fallbackStrongActive,
                             ),
                         outline =
                             DlsNewButtonColorVariantsTokens(
-                                default = Color.Unspecified,
-                                hover = Color.Unspecified,
-                                active = Color.Unspecified,
+                                default = fallbackStrong,
+                                hover = fallbackStrongHover,
+                                active = fallbackStrongActive,
                             ),
                         quiet =
                             DlsNewButtonColorVariantsTokens(
-                                default = Color.Unspecified,
-                                hover = Color.Unspecified,
-                                active = Color.Unspecified,
+                                default = Color.Transparent,
+                                hover = Color.Transparent,
+                                active = Color.Transparent,
                             ),
                         quietOutline = Color.Unspecified,
                     ),
@@ -103,21 +118,21 @@
                     DlsNewButtonLabelColorTokens(
                         primary =
                             DlsNewButtonColorVariantsTokens(
-                                default = Color.Unspecified,
-                                hover = Color.Unspecified,
-                                active = Color.Unspecified,
+                                default = Color.White,
+                                hover = Color.White,
+                                active = Color.White,
                             ),
                         secondary =
                             DlsNewButtonColorVariantsTokens(
-                                default = Color.Unspecified,
-                                hover = Color.Unspecified,
-                                active = Color.Unspecified,
+                                default = Color.Black,
+                                hover = Color.Black,
+                                active = Color.Black,
                             ),
                         quiet =
                             DlsNewButtonColorVariantsTokens(
-                                default = Color.Unspecified,
-                                hover = Color.Unspecified,
-                                active = Color.Unspecified,
+                                default = fallbackStrong,
+                                hover = fallbackStrongHover,
+                                active = fallbackStrongActive,
                             ),
                     ),
                 button = Color.Unspecified
